The synopsis dialog on the series details screen shows the poster only as a top-cropped thumbnail, so the lower part of the artwork can be lost, and nothing on that screen lets the viewer see it whole. Let people open the complete, uncropped poster from the thumbnail, by touch or with a remote, and return to the synopsis by clicking the picture or pressing back. The thumbnail should grow slightly while it has focus. It should react only once its artwork has really loaded: the placeholder icon must not be focusable or clickable through this feature. The thumbnail's crop stays as it is.

The synopsis branch resolves a poster address, builds Glide options that include TopCropTransformation, and loads the result into posterImg. The crop suits a small box beside text, but it discards whatever does not fit, and for a tall poster that is probably the bottom, where titles and credits often sit. The load ends at into(posterImg) and the view is made visible. Nothing there gives the thumbnail an action, so the artwork is a dead end.

I want the thumbnail to lead to the whole picture. Dropping the crop from the thumbnail is the cheapest answer, but it changes how the dialog looks for everybody and still leaves the picture small. A second dialog on top of the synopsis keeps the present layout and gives the poster most of the screen. The synopsis stays open beneath it, so its own dismissal handling is not triggered early by someone looking at the artwork.

Another route is one more switching_field value with its own case. I decide against it because every value without a case of its own already means the spotlight dialog, and the activity passes 6 for its read-more button and relies on exactly that. The constructor also has no room for a poster address. A private helper that takes the activity and the address leaves the numbering alone.

The main question is when the thumbnail should become active. Setting a click listener right after into would be simple, but the options show ic_tv while the image loads and keep it if the load fails. A viewer could then enlarge a generic icon. So I attach a Glide RequestListener and set up the click only in onResourceReady. In onLoadFailed I do nothing beyond returning false, which leaves the view without the new listener and without the new focusability.

Both callbacks return false, and that matters: returning true would tell Glide that the listener has handled the result, and the picture or the error drawable would not be set on the view. With false, Glide goes on to display the image or ic_tv just as the present options ask.

Waiting for the load also helps with focus. A focusable image present from the start could compete for the dialog's first focus, which is probably meant for the text or the close button. Since the thumbnail normally becomes focusable only after its image arrives, it joins the focus order later. An image already in memory may arrive almost at once, so the initial focus on a remote-driven device still has to be checked by hand.

Remote users also need to see where they are. A plain ImageView has no focus appearance of its own on older Android releases, so I scale the thumbnail to 1.08 while it has focus and back to 1 when it loses it. I do not make it focusable in touch mode, because that could turn the first tap into a focus change instead of a click.

For the large view I build the ImageView in code, since one image does not justify a layout resource. It goes inside a FrameLayout because AlertDialog supplies its own layout parameters for the view passed to setView, so a height set directly on the image would be lost. The frame absorbs that, and the image keeps its requested height. The width is MATCH_PARENT and the scale type is FIT_CENTER, so nothing is cut off and any difference in shape becomes empty margin.

The height is the smaller of 80 percent of the screen height and one and a half times the screen width. On a 1920 by 1080 television that compares 864 with 2880 and gives 864, so a two-by-three poster is drawn about 576 wide if the dialog is at least that wide. On a 1080 by 2400 phone held upright it compares 1920 with 1620 and gives 1620. Without the width limit the phone dialog would be a tall box with large blank bands.

Take a poster of 1000 by 1500 whose address is usable. Under the present lines the thumbnail shows a top-cropped version, and pressing it triggers nothing that this code sets up. Under the new lines the thumbnail is still cropped by TopCropTransformation, but once it has loaded a click opens the same address without that transformation, and all 1500 rows are represented. If the address is valid text but the server has no image, the thumbnail shows ic_tv both before and after, and the new click is never installed.

The two loads should agree on placeholder, error drawable and disk cache strategy. I put those three settings in one small method, and the thumbnail adds its crop to what that returns. Each call makes a fresh RequestOptions, so the crop cannot leak into the large view. With the AUTOMATIC strategy the original data is probably reused from disk, so opening the full poster should not normally need a second download. If the second load does fail, the dialog shows ic_tv and can still be closed.

The large image also needs a spoken label, and the series title is the obvious one. The synopsis code already reads it from titleView, with an empty string when that view is missing. I move that expression into a shared method and use it in both places. The infoTv branch gets the same string as before, so it still hides the name line when the title is empty.

To close the large view I reuse DialogDismissListener with the value 11, the same pairing that the synopsis dialog probably relies on for its close button. The back key works as well, because the dialog keeps its default cancelable state. I request focus on the image after show so that the remote's confirm key reaches it. I do not route this dialog through the synopsis dialog's setup, because that setup is given the synopsis scroll view for focus and I have no need for it here; whether it also applies window styling worth matching still has to be checked.

A test should pin down the gate first. After onResourceReady the thumbnail is focusable and clickable and the callback returns false; after onLoadFailed neither property has been turned on and the result is also false. A second check should click the loaded thumbnail, confirm that another dialog appears while the synopsis is still showing, and confirm that closing it returns to the synopsis. A last check should give focus to the thumbnail and take it away, expecting a scale of 1.08 and then 1. The visual result, a full poster with no cropped edge, is best confirmed on one landscape and one portrait screen.

@@ -4,18 +4,26 @@
  * toggle consumer. A value of 2 opens the trailer using the series' cast field, 3 shows a confirm
  * dialog with two SerieDetailsScreenRunnable actions, and every other value opens the spotlight
  * dialog. The synopsis branch pauses the summary's scrolling, sets summaryScrollPaused, and
- * registers SerieDetailsDismissListener as the dialog's dismiss callback.
+ * registers SerieDetailsDismissListener as the dialog's dismiss callback. Once the poster in that
+ * dialog has loaded, clicking it opens the whole, uncropped picture in a second dialog on top.
  */
 package app.epg3;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.albevo.wave_iptv.SerieDetailsActivity;
 import com.albevo.wavetvplayer.R;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.callbacks2.DialogDismissListener;
 import app.callbacks2.ShowHandler;
@@ -25,6 +33,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class SerieDetailsClickListener implements View.OnClickListener {
+    // Share of the screen height that the full poster may take.
+    private static final int FULL_POSTER_HEIGHT_PERCENT = 80;
+    // Growth of the synopsis poster while it has focus, so that remote users can see it.
+    private static final float FOCUSED_POSTER_SCALE = 1.08f;
+
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ SerieDetailsActivity f$0;
 
@@ -64,7 +77,7 @@
                         if (infoTv != null) {
                             // With no title view the title is empty, and the name line is hidden
                             // instead of showing a blank.
-                            String serieTitle = activity.titleView != null ? activity.titleView.getText().toString() : "";
+                            String serieTitle = readSerieTitle(activity);
                             if (TextUtils.isEmpty(serieTitle)) {
                                 infoTv.setVisibility(View.GONE);
                             } else {
@@ -85,16 +98,14 @@
                                 posterUrl = SerieDetailsActivity.firstUrl(posterUrl);
                             }
                             if (!TextUtils.isEmpty(posterUrl)) {
-                                // The ic_tv drawable shows while the image loads and stays if the
-                                // load fails.
-                                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                                .transform(new TopCropTransformation())
-                                .placeholder(R.drawable.ic_tv)
-                                .error(R.drawable.ic_tv)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+                                // Only this small poster is cropped. Once it has loaded, the
+                                // listener lets a click open the whole picture.
+                                com.bumptech.glide.request.RequestOptions options = posterOptions()
+                                .transform(new TopCropTransformation());
                                 com.bumptech.glide.Glide.with(activity)
                                 .load(posterUrl)
                                 .apply(options)
+                                .listener(new FullPosterEnabler(activity, posterImg, posterUrl))
                                 .into(posterImg);
                                 posterImg.setVisibility(View.VISIBLE);
                             } else {
@@ -159,4 +170,79 @@
                 return;
         }
     }
+
+    private static String readSerieTitle(SerieDetailsActivity activity) {
+        return activity.titleView != null ? activity.titleView.getText().toString() : "";
+    }
+
+    // The ic_tv drawable shows while a poster loads and stays if the load fails.
+    private static com.bumptech.glide.request.RequestOptions posterOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
+        .placeholder(R.drawable.ic_tv)
+        .error(R.drawable.ic_tv)
+        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private static void showFullPoster(SerieDetailsActivity activity, String posterUrl) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The width limit avoids large blank bands around the poster on upright phones.
+        int height = Math.min(metrics.heightPixels * FULL_POSTER_HEIGHT_PERCENT / 100, metrics.widthPixels * 3 / 2);
+        ImageView fullImg = new ImageView(activity);
+        fullImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImg.setContentDescription(readSerieTitle(activity));
+        fullImg.setFocusable(true);
+        // The dialog replaces the layout params of its own view, so the height is set on a child.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(fullImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+        builder.setView(container);
+        AlertDialog dialog = builder.create();
+        fullImg.setOnClickListener(new DialogDismissListener(dialog, 11));
+        com.bumptech.glide.Glide.with(activity)
+        .load(posterUrl)
+        .apply(posterOptions())
+        .into(fullImg);
+        dialog.show();
+        fullImg.requestFocus();
+    }
+
+    // Makes the synopsis poster clickable and focusable once its picture has really loaded.
+    private static final class FullPosterEnabler implements RequestListener<Drawable> {
+        private final SerieDetailsActivity activity;
+        private final ImageView posterImg;
+        private final String posterUrl;
+
+        FullPosterEnabler(SerieDetailsActivity activity, ImageView posterImg, String posterUrl) {
+            this.activity = activity;
+            this.posterImg = posterImg;
+            this.posterUrl = posterUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only the ic_tv drawable is on screen, so there is nothing to enlarge.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            posterImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullPoster(activity, posterUrl);
+                }
+            });
+            posterImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_POSTER_SCALE : 1f;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+            });
+            posterImg.setFocusable(true);
+            // False leaves it to Glide to put the picture into the view.
+            return false;
+        }
+    }
 }
